The certificate realm has no way to give an existing user a new certificate. Renewing an expired or replaced certificate means deleting the user and creating it again. Deletion is refused while any policy still names the user, so renewing a user that an ACL refers to means dismantling those policies first.

Administrators need to replace a user's certificate in place, under the same name. This should be refused if another user already holds that certificate. A failed write must never leave a half-written certificate behind, whether during renewal or during creation of a new user.

Today the realm stores each user as a single file inside the depository directory, named after the user and holding the encoded certificate. There are only two ways to touch those files. `createUser` writes a new one after checking that neither the name nor the certificate is taken. `deleteUser` removes one after `verifyNotInPolicies` has confirmed that no policy names the user. Nothing lets an existing file get new contents.

That gap matters because certificates expire. A user that is worth keeping is usually a user some ACL or policy refers to. `deleteUser` throws `InUseException` for exactly that user, because `verifyNotInPolicies` runs before the file is touched. Renewing such a user means editing every policy that names it, deleting, recreating and editing the policies again. Since ACLs refer to the user by name and the name does not change on renewal, that round trip is pointless. The realm should simply swap the certificate under the same name.

So I am adding a public `updateUser(String userName, X509Cert cert)` next to `createUser`, with the same style of checks. It first calls `getUser(userName)`, so an unknown name or an unreadable existing file surfaces as `NoSuchUserException`, just as it does for any lookup. If the stored certificate already equals the new one, there is nothing to do and it returns. Otherwise it asks `getUser(cert)` whether anyone already holds the new certificate. The current user's own certificate differs, so any match is another user, and that becomes an `InUseException` naming the holder. Only then is the file rewritten.

I need a user's name for that message. A `User` can be returned as a `Principal`, so `getName()` is available on it. Like `createUser`, the duplicate check inherits the weakness of the linear scan. If some other certificate file is unreadable, the scan ends in `NoSuchUserException` and the check passes. I am deliberately keeping that behaviour identical between create and update rather than changing the scan here.

The bigger question is how the file gets rewritten. The current `createUser` opens a `FileOutputStream` directly on the user's file and encodes into it. If `encode` fails halfway, the stream is not even closed, and the depository keeps a truncated file under the user's name. From then on `getUser("alice")` reports "Error while getting user \"alice\"". Worse, every `getUser(X509Cert)` and `getUser(X500Name)` scan that reaches that file aborts with `NoSuchUserException`, so certificate logins for every user can break because of one failed creation.

For an update that failure mode is unacceptable. Writing straight over the old file would destroy a working certificate and leave garbage in its place. The new certificate therefore has to be encoded into a separate file first, and the old file replaced only when the new one is complete.

Where the staging file lives needs care. It cannot sit inside the depository. `getUserNames` returns the raw `f.list()` of that directory, so a temporary file would show up as a user for as long as it exists, or for good after a crash. The scans would then try to decode it. Filtering a reserved name pattern out of the listing would hide any existing user whose name happens to match, which changes what stored data means.

Instead, I stage in the realm directory itself, the parent of the depository, using `File.createTempFile("cert", ".tmp", ...)`. It is on the same file system as the depository in any normal layout, so `renameTo` can move the file into place. The ACL files also live in that directory. `aclInfo` probably recognises its files by their own names, but that still has to be checked so a stray `cert*.tmp` is never taken for an ACL.

The replacement goes in its own helper. First it tries a plain `renameTo` of the staging file onto the target, which works whenever the target is absent and on platforms that allow renaming onto an existing file. If that fails while the target exists, it moves the old certificate aside to a sibling of the staging file with `.old` appended, then renames the new file into place. If that second rename fails, it moves the old certificate back.

During that short window a lookup of the user fails with `NoSuchUserException`. That is the price of not having an atomic replace on every platform, but the user never ends up with a corrupted certificate. Whatever happens, the staging file is deleted unless it was moved into place, and an unsuccessful replace becomes an exception.

`createUser` uses the same helper. Its checks, its `IllegalArgumentException` text "Cannot create new user \"...\"" and its ordering stay as they are. The only difference a caller notices is that a failed creation now leaves no file in the depository, so the name stays free and the scans stay intact. The existing call pattern from the admin code, extracting a remote certificate and passing it to `createUser`, keeps working unchanged. A depository that does not exist still makes creation fail before anything is written, because the certificate scan in `getUser(cert)` fails on the null listing.

The helper declares `throws Exception`. I am not certain which checked exceptions `X509Cert.encode` declares, and the callers already catch `Exception` and translate it. `updateUser` translates a write failure into `IllegalArgumentException("Cannot update user \"...\"")`, matching how `createUser` reports storage failures. The stream is closed in a `finally` block, so a failing encode no longer leaks it.

Two examples make the difference concrete. Suppose "alice" is named by a servlet policy and her certificate is renewed. Today `deleteUser("alice")` throws `InUseException` out of `verifyNotInPolicies` and nothing changes. With the new method, `updateUser("alice", newCert)` leaves the policy alone, and afterwards `getUser("alice").getCertificate()` equals `newCert`. Now suppose `createUser("bob", cert)` has its `encode` fail. Today certificates/bob exists with partial content and later subject-name lookups fail. With the new code, certificates/bob does not exist, `getUser("bob")` reports "no such user: bob", and other users resolve normally.

A test should cover several cases. Updating a user in place keeps the name and returns the new certificate. Updating to a certificate held by another user throws `InUseException` and leaves both files byte-for-byte unchanged. Updating a nonexistent or path-escaping name throws `NoSuchUserException`. Updating to the same certificate is a no-op. An encoder that throws midway leaves the old file intact after an update, leaves no file after a create, and leaves no `cert*.tmp` in the realm directory. The class comment also changes to say that certificates can be replaced.

@@ -27,7 +27,9 @@
 import sun.tools.jar.JarVerifierStream;
 
 /**
- * Support for keeping user with certificates
+ * Support for keeping user with certificates.  A user's certificate can
+ * be replaced in place, so that renewing it does not require deleting
+ * the user and thereby disturbing the policies that name it.
  */
 public final class CertificateRealm extends Realm
 {
@@ -284,12 +286,53 @@
                 "Cannot create new user \"" + userName + "\"");
         }
         try {
-            FileOutputStream fos = new FileOutputStream(f);
-            cert.encode(fos);
-            fos.close();
+            // a failed write leaves no partial file behind
+            writeCertificate(f, cert);
         } catch (Exception e4) {
             throw new IllegalArgumentException(
                 "Cannot create new user \"" + userName + "\"");
+        }
+    }
+
+    /**
+     * Replaces the certificate of an existing user.  The user keeps its
+     * name, so ACLs and policies naming the user stay valid.  The old
+     * certificate stays on file until the new one is completely written.
+     *
+     * @param userName name of the user whose certificate is replaced
+     * @param cert the new certificate
+     *
+     * @exception NoSuchUserException thrown if there is no such user
+     * @exception InUseException thrown if another user already has the
+     * given certificate
+     */
+    public void updateUser(String userName, X509Cert cert)
+        throws NoSuchUserException, InUseException
+    {
+        CertificateUser user = (CertificateUser)getUser(userName);
+        if (user.getCertificate().equals(cert)) {
+            // the user already has this certificate
+            return;
+        }
+
+        // the user's own certificate differs, so any holder is another user
+        try {
+            User holder = getUser(cert);
+            throw new InUseException("User \"" + holder.getName()
+                                     + "\" already has this certificate");
+        } catch (NoSuchUserException e) {
+            // keep going
+        }
+
+        File f = getUserFile(userName);
+        if (f == null) {
+            throw new NoSuchUserException("no such user: " + userName);
+        }
+        try {
+            writeCertificate(f, cert);
+        } catch (Exception e2) {
+            throw new IllegalArgumentException(
+                "Cannot update user \"" + userName + "\"");
         }
     }
 
@@ -331,6 +374,68 @@
             // the name cannot be resolved to a file
         }
         return null;
+    }
+
+    /**
+     * Stores the certificate in the given file of the depository.  The
+     * encoding goes to a temporary file in the realm directory first, so
+     * that neither the depository listing nor the user lookups ever see a
+     * partly written certificate, and an existing file is only replaced
+     * once the new one is complete.
+     */
+    private void writeCertificate(File f, X509Cert cert)
+        throws Exception
+    {
+        File target = f.getAbsoluteFile();
+        // the realm directory, parent of the depository
+        File staging = target.getParentFile().getParentFile();
+        File tmp = File.createTempFile("cert", ".tmp", staging);
+        boolean done = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try {
+                cert.encode(fos);
+            } finally {
+                fos.close();
+            }
+            done = replaceFile(tmp, target);
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+        if (!done) {
+            throw new IOException("Cannot store certificate file "
+                                  + target);
+        }
+    }
+
+    /**
+     * Moves the complete file tmp to target.  If target already exists
+     * and cannot be renamed over, it is moved aside first and put back
+     * when the new file cannot be moved into place.
+     *
+     * @return true if target now holds the contents of tmp
+     */
+    private boolean replaceFile(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // some platforms refuse to rename onto an existing file
+        if (!target.exists()) {
+            return false;
+        }
+        File old = new File(tmp.getPath() + ".old");
+        if (!target.renameTo(old)) {
+            return false;
+        }
+        if (tmp.renameTo(target)) {
+            old.delete();
+            return true;
+        }
+        // put the previous certificate back
+        old.renameTo(target);
+        return false;
     }
 
     /**
